The code that runs account operations is harder to read than its job warrants. Running one operation mixes locking, waiting and failure handling in nested blocks, with a type check inside a combined handler to single out cancellation. Every operation that shares the read lock restates the same lock and unlimited wait, and adding an account drops its result type and casts it back. Simplify this so each rule is stated once and the compiler checks the add result. Locking, waiting, printed errors, thrown exceptions and cleanup before an add must all stay as they are.

The centre of this is the `call` method of `AccountOperation`. It takes a lock, starts a platform operation, waits for the result and unlocks. Today it does that with two nested `try` blocks, a future variable that starts as null, and one handler for `OperationCanceledException`, `IOException` and `AuthenticatorException` that then asks with `instanceof` which of them it caught. The behaviour is sound, but a reader has to unpick it to see that only cancellation has extra consequences.

The null check in that handler guards a case that cannot arise. All three caught exceptions are checked, and `startOperation` declares none of them, so they can only come from the two `getResult` calls. By then the variable has been assigned and already dereferenced. If I start the operation outside the inner `try`, the future can be final and the check disappears, and the inner block covers exactly the calls that can throw these exceptions.

Splitting the handler in two then says what the comment has to explain today. The cancellation handler prints the trace, cancels the platform future with `true`, runs `onCancelled` and rethrows. The other one prints and rethrows. That repeats two short lines, which I accept, because the alternative is keeping the type test. The order of steps within cancellation must not move: print first, then cancel, then the hook, then the throw.

I also want the lock taken just before the outer `try` instead of inside it. As it stands, if acquiring the lock ever failed, the `finally` block would try to release a lock the thread does not hold and hide the first failure behind a second one. That is very unlikely in practice, so I treat it as the usual lock idiom and not as a fix. What matters more is that `onCancelled` still runs before the `finally` block, so the lock is held during it exactly as now. A removal probably relies on that hook to record its failure before other operations proceed.

Two inputs show that the outcome holds. Take `timeoutMillis` of 0 and a platform future whose `getResult()` throws an `IOException`. Today the combined handler prints it, the `instanceof` test is false, and the same exception goes out after the unlock. With the split, the second handler prints it and throws the same object, and the future is not cancelled in either form. Now take `timeoutMillis` of 100 and a future that throws `OperationCanceledException` when the time is up. Today the test is true, the variable is not null, `cancel(true)` and `onCancelled()` run, and the exception is rethrown. The dedicated handler does the same things in the same order.

The second piece of repetition is the pair `0, lock.readLock()`. `updateCredentials`, `getAuthTokenWithNotify` and the `AddAccountTask` constructor each pass it, and the bare 0 only makes sense to someone who knows it means no limit. These three are one kind of operation, so I give that kind a small abstract class, `SharedOperation`, whose constructor supplies the pair. It has to be an inner class and not a static one, because it reads the wrapper's own lock, just as the add task does already.

I considered a helper method that builds the operation from a supplied starter, but that needs another callback interface and would not serve `AddAccountTask`, which overrides `call`. I also considered a one-argument constructor on `AccountOperation` that defaults the timeout to 0. That would hide the number but leave each place choosing the lock, and the choice of lock is the part that must not drift. A subclass fixes both together.

`AddAccountTask` extends `AccountOperation` without a type argument, and that is the only reason `call` returns `Object` and `callAfterCleanup` exists to cast the result to `Bundle`. With `Bundle` as the type argument, `call` can return it directly, run `removeDeletingAccounts()` and hand over to `super.call()`. The extra method and the cast both go. The cleanup must still come before `super.call()`, since that is where the read lock is taken; a removal still pending needs the write lock, so waiting for it with the read lock held could only stall.

The constructor of `AccountOperation` that takes a timeout and a lock stays as it is. `RemoveAccountWithActivity` extends `RemoveAccountTask<Bundle>` and supplies its own `startRemoval`, so the removal side should not have to notice any of this. The class comment on `AddAccountTask` describes the raw type and the cast, so it has to be rewritten, and the comment in `updateCredentials` should describe the waiting and not the constructor arguments.

Since nothing should change for callers, tests should pin the present behaviour. I would check that a cancelled platform operation has its future cancelled and its hook run while the lock is held, that an `IOException` triggers neither, and that the lock is free after both. For adding, one case should show that cleanup finishes before the platform add starts, and another that the `Bundle` from the platform comes back as the same object. A last case should have two shared operations overlap, so that the read lock is not swapped for the write lock by accident.

@@ -102,9 +102,9 @@
 
     @Override
     public AccountManagerFuture<Bundle> updateCredentials(final Account account, final String authTokenType, final Bundle options, final Activity activity, final AccountManagerCallback<Bundle> callback, final Handler handler) {
-        // Read lock with timeout 0, so this waits for any running removal to release the write
-        // lock and then blocks until the platform returns.
-        Callable<Bundle> future = new AccountOperation<Bundle>(0, lock.readLock()) {
+        // Waits for any running removal to release the write lock and then blocks until the
+        // platform returns.
+        Callable<Bundle> future = new SharedOperation<Bundle>() {
             @NonNull
             @Override
             AccountManagerFuture<Bundle> startOperation() {
@@ -118,7 +118,7 @@
     public AccountManagerFuture<Bundle> getAuthTokenWithNotify(final Account account, final String authTokenType, final Bundle options, final boolean notifyAuthFailure, final AccountManagerCallback<Bundle> callback, final Handler handler) {
         // Same read-lock, no-timeout pattern as updateCredentials, with notifyAuthFailure passed
         // to the platform getAuthToken.
-        Callable<Bundle> future = new AccountOperation<Bundle>(0, lock.readLock()) {
+        Callable<Bundle> future = new SharedOperation<Bundle>() {
             @NonNull
             @Override
             AccountManagerFuture<Bundle> startOperation() {
@@ -225,32 +225,30 @@
 
         @Override
         public B call() throws Exception {
+            lock.lock();
             try {
-                AccountManagerFuture<B> operaionFuture = null;
+                final AccountManagerFuture<B> operationFuture = startOperation();
                 try {
-                    this.lock.lock();
-                    operaionFuture = startOperation();
                     // A timeout of 0 means no limit; any other value is the number of milliseconds
                     // the platform future is given.
                     if (timeoutMillis == 0) {
-                        return operaionFuture.getResult();
+                        return operationFuture.getResult();
                     } else {
-                        return operaionFuture.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+                        return operationFuture.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
                     }
-                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                } catch (OperationCanceledException e) {
                     e.printStackTrace();
-                    // Only cancellation cancels the platform future and runs onCancelled; IO and
-                    // authenticator errors are just printed and rethrown unchanged.
-                    if (e instanceof OperationCanceledException) {
-                        if (operaionFuture != null) {
-                            operaionFuture.cancel(true);
-                        }
-                        onCancelled();
-                    }
+                    // The lock is still held here, so onCancelled finishes before any operation
+                    // that waits for it.
+                    operationFuture.cancel(true);
+                    onCancelled();
+                    throw e;
+                } catch (IOException | AuthenticatorException e) {
+                    e.printStackTrace();
                     throw e;
                 }
             } finally {
-                this.lock.unlock();
+                lock.unlock();
             }
         }
 
@@ -317,10 +315,21 @@
     }
 
     /**
-     * Raw AccountOperation, so call returns Object and callAfterCleanup casts the result to
-     * Bundle.
-     */
-    private class AddAccountTask extends AccountOperation {
+     * Any operation other than a removal: holds the read lock, so it can run alongside others of
+     * its kind, and waits for the platform with no limit.
+     */
+    private abstract class SharedOperation<B> extends AccountOperation<B> {
+
+        protected SharedOperation() {
+            super(0, lock.readLock());
+        }
+
+    }
+
+    /**
+     * Adds an account through the platform once the cleanup of earlier removals has run.
+     */
+    private class AddAccountTask extends SharedOperation<Bundle> {
 
         private final String accountType;
         private final String authTokenType;
@@ -331,14 +340,14 @@
         private final Handler handler;
 
         @Override
-        public Object call() throws Exception {
+        public Bundle call() throws Exception {
             // Overrides call so cleanup runs first on the pool thread, before super.call takes the
             // read lock.
-            return callAfterCleanup();
+            removeDeletingAccounts();
+            return super.call();
         }
 
         public AddAccountTask(String accountType, String authTokenType, String[] features, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-            super(0, lock.readLock());
             this.accountType = accountType;
             this.authTokenType = authTokenType;
             this.features = features;
@@ -346,11 +355,6 @@
             this.activity = activity;
             this.callback = callback;
             this.handler = handler;
-        }
-
-        public Bundle callAfterCleanup() throws Exception {
-            removeDeletingAccounts();
-            return (Bundle) super.call();
         }
 
         @Override
